In the list of chosen photos, each tile can only be deleted. The first photo gets the main-photo label, and there is no way to promote a different photo from the tile itself. Users have to delete photos and add them again to change which one leads the ad. Tapping a photo that is not the main one should offer it to the screen so the screen can make it the main photo. Screens that do not offer this should behave exactly as they do today. The current main photo and recycled tiles must never fire a stale or wrong tap.

Today `bindModel` wires exactly one interaction. It sets a click listener on `imgDelete` that calls `onDeleteClick` with `selectedPhoto`. The photo itself, `imgPhoto`, only gets a `PhotoLoadRunnable` through `OneShotPreDrawListener` so Picasso can load it at the measured size. The model already knows whether it is the main photo through `showMainPhotoTag`, which drives the visibility of `txtMainPhotoTag`. Nothing lets the user act on that, so the tile has the main/not-main distinction but no way to change it.

What I want is an optional callback, alongside `onDeleteClick` and with the same `OneArgFunction<AdPhoto, Unit>` shape. It receives the tapped photo when that photo is not already the main one. The screen owning the list decides what "make main" means, probably by reordering its list so the photo moves to the front. The model stays a dumb view binding, just as it is for deletion, so I keep the reordering out of here.

Construction has to stay compatible. `SelectedPhotoModel` extends this class, and `SelectedPhotoEpoxyModel` wraps it, so the three-argument constructor is almost certainly called as it is today. I keep that constructor and have it delegate to a new four-argument one, passing null for the new callback. The null checks for `selectedPhoto` and `onDeleteClick` move into the longer constructor so both paths still enforce them. The new callback is deliberately allowed to be null, because "no promote action" is a legitimate configuration.

Recycling is the subtle part. The existing comment on the delete listener points out that views are reused across models. For delete that is harmless, because every bind installs a fresh listener. For the photo click, some binds must install no listener at all: when the callback is null, or when `showMainPhotoTag` is true. Simply skipping `setOnClickListener` would leave the previous model's listener on a recycled `imgPhoto`. Tapping the main photo could then promote some other photo that used the view earlier. So in those cases I explicitly call `setOnClickListener(null)`. Because setting a listener flips the view to clickable and clearing it does not flip it back, I also call `setClickable(false)`. The tile then neither reacts nor shows press feedback. I put this in a small private helper called right after the load is scheduled, which keeps `bindModel` readable.

Two examples. Take a model built with `showMainPhotoTag` false and a non-null promote callback `f`. Today a tap on the photo does nothing. After the change the tap calls `f.invoke(selectedPhoto)` with that model's photo. Now rebind the same view with a model whose `showMainPhotoTag` is true. Today a tap again does nothing. After the change the listener left by the first bind is cleared and the view is not clickable, so the tap still does nothing rather than promoting the earlier photo. A model built through the old three-argument constructor ends up with a null callback and an unclickable photo. That matches a plain ImageView's default, so existing screens see no difference.

The lambda reads the callback into a local before creating the listener. The `selectedPhoto` it passes is the bound model's field, the same way the delete lambda already works. One thing still has to be checked: whether the generated model's equality takes the new field into account when Epoxy diffs. Promotion changes `showMainPhotoTag` on both affected tiles, so those tiles get rebound anyway, but a screen that swaps only the callback might not trigger a rebind. The class comment also has to describe the new tap behaviour next to the delete and label behaviour it already documents.

A test should pin four things. First, with a callback and `showMainPhotoTag` false, clicking `imgPhoto` invokes the callback with exactly the bound photo. Second, with `showMainPhotoTag` true the view is not clickable and the callback never fires. Third, binding a non-main model and then a main model onto the same holder leaves no working listener behind. Fourth, the three-argument constructor still rejects a null `selectedPhoto` or `onDeleteClick` with the same parameter names as before.

@@ -16,12 +16,14 @@
 
 /**
  * Epoxy model for one chosen photo tile. Delete clicks go to onDeleteClick, and
- * showMainPhotoTag controls the bottom label.
+ * showMainPhotoTag controls the bottom label. When onMakeMainClick is set, tapping a photo
+ * that is not the main one passes it there so the user can promote it to the main photo.
  */
 public abstract class SelectedPhotoBaseModel extends ViewBindingEpoxyModel<BaseView> {
     public AdPhoto selectedPhoto;
     public boolean showMainPhotoTag;
     public OneArgFunction<AdPhoto, Unit> onDeleteClick;
+    public OneArgFunction<AdPhoto, Unit> onMakeMainClick;
 
     @Override
     public BaseView createModel(ViewGroup viewGroup) {
@@ -38,6 +40,7 @@
         ImageView imgPhoto = holder.getImgPhoto();
         // Load the photo once the view is measured so the resize uses its real size
         OneShotPreDrawListener.add(imgPhoto, new PhotoLoadRunnable(imgPhoto, this, holder));
+        bindMakeMainClick(imgPhoto);
         ImageView imgDelete = holder.imgDelete;
         if (imgDelete == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imgDelete");
@@ -56,11 +59,29 @@
         txtMainPhotoTag.setVisibility(this.showMainPhotoTag ? View.VISIBLE : View.GONE);
     }
 
+    private void bindMakeMainClick(ImageView imgPhoto) {
+        // The view is recycled, so a tile that cannot be promoted must drop any listener a
+        // previous model left on it, not just skip setting a new one.
+        final OneArgFunction<AdPhoto, Unit> makeMainClick = this.onMakeMainClick;
+        if (makeMainClick == null || this.showMainPhotoTag) {
+            imgPhoto.setOnClickListener(null);
+            imgPhoto.setClickable(false);
+            return;
+        }
+        imgPhoto.setOnClickListener(v -> makeMainClick.invoke(selectedPhoto));
+    }
+
     public SelectedPhotoBaseModel(AdPhoto selectedPhoto, boolean showMainPhotoTag, OneArgFunction<AdPhoto, Unit> onDeleteClick) {
+        this(selectedPhoto, showMainPhotoTag, onDeleteClick, null);
+    }
+
+    public SelectedPhotoBaseModel(AdPhoto selectedPhoto, boolean showMainPhotoTag, OneArgFunction<AdPhoto, Unit> onDeleteClick,
+            OneArgFunction<AdPhoto, Unit> onMakeMainClick) {
         Intrinsics.checkNotNullParameter(selectedPhoto, "selectedPhoto");
         Intrinsics.checkNotNullParameter(onDeleteClick, "onDeleteClick");
         this.onDeleteClick = onDeleteClick;
         this.selectedPhoto = selectedPhoto;
         this.showMainPhotoTag = showMainPhotoTag;
+        this.onMakeMainClick = onMakeMainClick;
     }
 }
